The port field on the FTP server page saves whatever number is typed, so an empty field saves port 0 and values like 70000 are saved too. The server then tries to start on a port that cannot exist. Only ports 1 to 65535 should be saved. Anything else should leave the last good port in place.

Today `bindInt` ties an EditText to an int setting. On every edit it stores whatever `intFromEdit` returns. That helper gives 0 for empty text and falls back to the stored value only when parsing throws. Any text that parses as an int is stored unchanged: 0, a negative number or 99999 all end up as the port setting. The port is the only field bound this way. When the user clears the field to type a new port and then flips the running switch, the flush before start-up saves 0. A value such as 70000 is also saved as-is, and the server is then asked to listen on a port that does not exist.

I want the check where the value is stored, not later when the server starts. That keeps the setting itself valid and leaves the start/stop path untouched. I give `bindInt` an accepted range, passed in by the caller, and store only values inside it. This keeps the helper generic instead of writing port numbers into it. The port call site passes 1 and 65535. For parse failures `intFromEdit` still falls back to the stored value, so that path still writes back the same value as before.

Examples. Clearing the field currently stores 0; with the range check, 0 is below 1, so the previously stored port stays. Typing 70000 currently stores 70000; now it is rejected and the old port stays. Typing 2121 is stored in both cases. An overflowing string like 99999999999 already kept the stored value and still does.

The edit box keeps showing the rejected text, because the field is not rewritten. I leave that alone so typing is not interrupted mid-number. The doc comment on `bindInt` currently says an empty field stores 0, and that is no longer true for the port, so it must be rewritten. The `intFromEdit` comment stays accurate. A test should check that empty text, 0 and 65536 keep the stored value, and that 1 and 65535 are stored.

@@ -48,9 +48,10 @@
     	}    	
     }
     /**
-     * An empty field stores 0. Text that cannot be parsed keeps the value already stored.
+     * An empty field counts as 0. Only values from minVal to maxVal are stored; text that cannot
+     * be parsed, and any number outside that range, keeps the value already stored.
      */
-    private void bindInt( int resource, final String varName, final int varDefault ) {
+    private void bindInt( int resource, final String varName, final int varDefault, final int minVal, final int maxVal ) {
     	final EditText editor = (EditText) mRootView.findViewById(resource);
     	if (editor != null) {
     		int i = Utility.getConfigInt(varName, varDefault );
@@ -59,7 +60,10 @@
         	EditNotify.setup(editor, new EditNotify.Callback() {
     			@Override
     			public void edited(String newVal) {
-    				Utility.setConfigInt(varName, intFromEdit(editor, Utility.getConfigInt(varName, varDefault)));
+    				int v = intFromEdit(editor, Utility.getConfigInt(varName, varDefault));
+    				if (v >= minVal && v <= maxVal) {
+    					Utility.setConfigInt(varName, v);
+    				}
     			}
     		});
     	}
@@ -84,7 +88,8 @@
 	private void onViewCreated() {
 		bindString( R.id.userName, varUserName, userNameDefault );
 		bindString( R.id.password, varPassword, "");
-		bindInt( R.id.port, varPort, Utility.FTPDefaultPort());
+		// Only real TCP ports are saved; an empty field or an out of range number keeps the last good port.
+		bindInt( R.id.port, varPort, Utility.FTPDefaultPort(), 1, 65535);
 		
 		{
 	    	final CompoundButton toggle = (CompoundButton) mRootView.findViewById(R.id.switch_running);
